The spacing between labels in the POI label row is a fixed five raw pixels. It looks cramped on high-density screens and loose on low-density ones. The same gap also follows the last visible label, leaving empty space at the end of the row. Callers have no way to choose a different gap.

The gap should scale with screen density. It should appear only between neighbouring visible labels, and it should be adjustable from code. The row must keep working as it does now when labels are reused, added or hidden across calls.

Today every label gets the same LayoutParams object, `childParams`. `initView` sets its `rightMargin` to 5, and the comment beside that line admits two things: the value is in pixels, and the object is shared. Each new TextView created in `setLabels` is added with `this.addView(tv, this.childParams)`, so every child, including the last visible one, carries a five-pixel gap on its right. Nothing in the class turns that number into a density-aware value, and nothing lets the margin differ from one child to the next.

This causes three visible problems. On a screen with density 2.0, five pixels is about half the spacing the designer probably meant. The trailing gap after the last visible label is dead space, so anything placed to the right of the row, or a right-aligned container, is pushed off by five pixels for no reason. And because the parameters are shared, the margin of one child can't change without changing all of them. That is why the "no gap after the last one" rule can't be expressed at all today.

I want each label to own its LayoutParams. The gap is stored as a pixel value computed from a dip default, and after every change to which labels are visible, the right margins are recomputed: the spacing for every label before the last visible one, zero for the rest. The shared `childParams` field goes away. It is private, so nothing outside the class can depend on it. The constructor no longer needs to create it before `initView`, so the ordering comment there becomes false and has to be rewritten.

I considered LinearLayout's divider support, which uses `setShowDividers` with a transparent divider drawable sized to the gap. It would handle "between only" for free. But it needs a Drawable whose intrinsic width carries the spacing, so every spacing change would mean building a new drawable. It also ties the feature to a newer API level than this plain margin code needs. Per-child margins fit the way the class already works, where children are only added and hidden, never removed.

The recomputation sits in a private `updateSpacing`. It first scans `labels` from the end for the last entry whose visibility is VISIBLE. It then walks the list and gives each label a right margin of `labelSpacing` if its index is below that last visible index, or zero otherwise. It calls `setLayoutParams` only when the value actually changes, so a plain text refresh with the same count doesn't trigger extra layout requests. Visible labels always form a prefix of the list: `setLabels` makes indexes below `dataSize` visible and hides everything after. So an index comparison is enough. Labels that are GONE take no space, so their margin doesn't matter, and resetting it to zero only keeps things tidy.

`setLabels` calls `updateSpacing` once at the end, after both the grow branch and the hide branch. The early return for null or empty data doesn't need it, since every label is hidden then. Newly created labels are added with their own fresh WRAP_CONTENT LayoutParams. The cast in `updateSpacing` to LinearLayout's LayoutParams is safe because every label is added through that one path.

For configuration I'm adding a public `setLabelSpacing(int)` that takes pixels, like the rest of the View margin API. Negative values are clamped to zero. If the value actually changes, it stores it and reapplies margins to the current children immediately, so calling it before or after `setLabels` gives the same result. A matching `getLabelSpacing` returns the current value. The default is 5 dip, converted in `initView` with the display density and rounded by adding 0.5 before truncating. The default therefore stays the same number the code already uses, only now read as dip.

Some examples. Three strings on a density 2.0 device: today each label has a five-pixel right margin, so the row has gaps of 5, 5 and 5 pixels, the last one trailing. With the change the spacing is 10 pixels, the first two labels get 10 and the third gets 0. Second case: the view already holds five labels and `setLabels` receives two strings. Today labels 0 and 1 are visible with five pixels each, and labels 2 to 4 are hidden. Afterwards label 0 has 10, label 1 has 0, and the hidden three have 0. On density 1.5 the default works out to 8 pixels. On density 1.0 it is 5, and the only difference from today is the missing trailing gap.

A caller will notice two things. The row is up to one gap narrower, because the trailing margin is gone. And on screens with density other than 1.0 the gaps are a different pixel size. Both are the point of the change. The adapter finds the view by id and the page keeps a reference to it. Neither of them touches the margins, so they keep working without changes, though the layout around the row should still be checked for anything that relied on the old trailing gap.

Other edge cases. Calling `setLabelSpacing` on an empty view just stores the value, because the loops do nothing. Calling it with a different value while all labels are hidden sets every margin to zero. Shrinking from five labels to one and growing back to four must give the previously last label its gap back, and it does, because margins are recomputed from scratch every time instead of patched. The header comment of the class gains a sentence about the spacing so the description of the view stays complete.

A test should check, for a few densities, that after `setLabels` with n strings the first n−1 children have a right margin equal to `getLabelSpacing()` and the n-th has zero. It should check that shrinking and then growing the data moves the zero margin to the new last visible label. It should check that `setLabelSpacing` applied after `setLabels` updates existing children, and that a negative argument yields zero. Finally it should check that the children no longer share one LayoutParams instance.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of single-line text labels, keeping every label it has ever created as a
  * child and reusing them across calls. setLabels fills the existing views first, then adds new
  * ones when the data is longer or hides the leftovers when it is shorter; null or empty data hides
- * them all.
+ * them all. Neighbouring visible labels are separated by a density-scaled gap that can be changed
+ * with setLabelSpacing; no gap follows the last visible label.
  */
 package com.tencent.map.ama.world.poi.ui.view;
 
@@ -23,7 +24,10 @@
 	 * never removed.
 	 */
 	private ArrayList labels;
-	private LayoutParams childParams;
+	/** Default gap between two neighbouring visible labels, in dip. */
+	private static final int DEFAULT_LABEL_SPACING_DIP = 5;
+	/** Gap in pixels placed after every visible label except the last visible one. */
+	private int labelSpacing;
 
 	public LabelView(Context context) {
 		this(context, null);
@@ -32,9 +36,7 @@
 	public LabelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		labels = new ArrayList();
-		childParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		// Must run after childParams exists, because it sets the margin on that object.
+		// Sets the orientation and converts the default spacing to pixels for this display.
 		initView(context);
 	}
 
@@ -62,7 +64,9 @@
 			for (; i < dataSize; i++) {
 				TextView tv = createLabelView();
 				tv.setText((CharSequence) data.get(i));
-				this.addView(tv, this.childParams);
+				// Each label owns its params so margins can differ between labels.
+				this.addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
 				labels.add(tv);
 			}
 
@@ -72,12 +76,32 @@
 				tv.setVisibility(View.GONE);
 			}
 		}
+
+		updateSpacing();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring visible labels. Negative values count as zero.
+	 * Existing labels are updated immediately.
+	 */
+	public void setLabelSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == labelSpacing) {
+			return;
+		}
+		labelSpacing = newSpacing;
+		updateSpacing();
+	}
+
+	/** Returns the gap in pixels between neighbouring visible labels. */
+	public int getLabelSpacing() {
+		return labelSpacing;
 	}
 
 	private void initView(Context context) {
 		this.setOrientation(HORIZONTAL);
-		// LayoutParams margins are pixels, and every label shares this one params object.
-		childParams.rightMargin = 5;
+		float density = context.getResources().getDisplayMetrics().density;
+		labelSpacing = (int) (DEFAULT_LABEL_SPACING_DIP * density + 0.5f);
 	}
 
 	private void hideLabels() {
@@ -90,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * Gives every label before the last visible one a right margin of labelSpacing and all
+	 * others none. Visible labels always form a prefix of the list.
+	 */
+	private void updateSpacing() {
+		int lastVisible = -1;
+		for (int i = labels.size() - 1; i >= 0; i--) {
+			if (((View) labels.get(i)).getVisibility() == View.VISIBLE) {
+				lastVisible = i;
+				break;
+			}
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			TextView tv = (TextView) labels.get(i);
+			LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+			int margin = i < lastVisible ? labelSpacing : 0;
+			if (lp.rightMargin != margin) {
+				lp.rightMargin = margin;
+				tv.setLayoutParams(lp);
+			}
+		}
+	}
+
 	private TextView createLabelView() {
 		TextView tv = new TextView(getContext());
 		tv.setTextColor(getContext().getResources().getColor(
